Once a singer's albums run out, the more-albums list still lets the user pull up to load more. Every further pull asks the server for the next page number, even after a short page has already shown that nothing follows. If the last page happens to be full, the first empty page is met with silence: no albums and no message.

When the end is reached, load more should stop being offered until the next pull-to-refresh, and the user should be told. A pull-to-refresh should start over and offer load more again.

Today the refresh layout drives paging. onRefresh switches load more on, sets starNum to 1 and calls gatData for page one. onLoadMore bumps starNum and calls gatData for the next page. Each successful response is parsed into a List<AlbumBean> and posted to mHandler. The handler stops both animations, clears mAlbumAllList when starNum is 1, and appends whatever came back. If the page held fewer than lenght albums, it also shows the "没有更多数据了" toast.

The gap is that the toast is the only reaction to reaching the end. Load more stays enabled, so the next pull-up runs onLoadMore again, starNum climbs, and another request goes out for a page that almost certainly holds nothing. That response is empty, so the handler's second condition, albumBeen.size() > 0, is false. Nothing is added and no toast appears, but starNum keeps the higher value. The handler's own comment admits this: an empty page "adds nothing and shows no toast."

Take a singer with 14 albums and lenght at 10. The first refresh loads page 1 with ten albums. A load more asks for page 2, gets four, adds them and shows the toast. From then on every pull-up asks for page 3, then 4, then 5. Each probably comes back empty, with no feedback, and starNum is 5 after three useless pulls. Take a singer with exactly 20 albums. Pages 1 and 2 come back full, so the toast never fires. The pull for page 3 returns an empty list and the user sees only the spinner vanish.

What I want is one notion of "the end has been reached". A short page or an empty page sets it. A refresh clears it. While it is set, load more is off. I'll keep it in a boolean field, mNoMoreData, next to starNum and lenght, because it belongs to the same paging state. All the paging fields already live on the fragment and survive view re-creation. The cached view keeps the same refreshLayout instance, so the enable state set on it survives as well, and a trip to the album detail and back keeps the end-of-list state without extra work.

Reaching the end has three effects: set the flag, call refreshLayout.setEnableLoadmore(false), and show the existing toast. I'll gather them in a small private method, markNoMoreData, so the short-page branch and the empty-page branch cannot drift apart. The toast text stays exactly "没有更多数据了", so nothing new needs translating. The method runs from the handler after the guard on mHomeSongSheetList, and refreshLayout is bound whenever that guard passes. It also runs after finishLoadmore and finishRefreshing, so the footer animation is already stopped when load more is switched off.

For the empty page I'll add an else-if branch for albumBeen != null with no albums. Past page one it steps starNum back by one, so the counter names the last page that held albums instead of the empty one. It then calls markNoMoreData. On page one, an empty response means the singer has no albums at all. The list was just cleared, starNum stays 1, and the user gets the same toast, which is better than the silence today. A null albumBeen still falls through both branches as before.

In onRefresh, the flag is cleared right before the existing setEnableLoadmore(true). A pull-to-refresh therefore always starts from a clean state, and a singer whose album count grew since the last visit can page again. In onLoadMore I'll add a guard: if the flag is set, finish the load-more animation and return without touching starNum. The layout should not fire onLoadMore once load more is disabled. Still, a gesture that began just before the flag flipped, or a library path that ignores the switch, must not send another request or advance the counter. Finishing the animation in that branch keeps the footer from spinning forever.

I considered a simpler fix: disabling load more on a short page only, without a flag. That leaves the exactly-full-last-page case unsolved, and it spreads the end-of-list rule across setEnableLoadmore calls with no state the handler can reason about. I also considered comparing mAlbumAllList.size() against a total count from the server. This code never reads a total from the response, and I won't assume the body has one, so the page-size test stays.

The error listener needs no change. A failed load more already steps AlbumListFragment.this.starNum back, and failure says nothing about whether more pages exist, so it should not set the flag. The JSONException path in onResponse likewise only shows the error toast and stops the animations. There is one race to note. If a refresh starts while an older load-more response is still in flight, and that older page is short, the handler marks the end just after the refresh cleared it. The handler already judges page one by the current starNum, so the existing code shares this race. A later refresh clears it again, and I won't widen the change for it.

Two comments become false and need rewording. The class header says a load more calls gatData for the next page, and it should now also say a short or empty page ends the list until the next refresh. The handler comment about short pages should say load more is switched off, and it can no longer say an empty page shows no toast. The comment in initClick about load more staying off until the first refresh is still accurate.

Under the new lines, the 14-album singer gets the four albums on page 2, the toast, and a disabled load more. starNum stays at 2 and no request for page 3 goes out. The 20-album singer's pull for page 3 returns empty. starNum steps back from 3 to 2, the toast appears and load more turns off. A pull-to-refresh in either case resets starNum to 1, clears the flag and enables load more again.

A test should pin down the following. A page with fewer than lenght albums disables load more and shows the toast once. An empty page after page one steps starNum back and disables load more. An empty page one leaves starNum at 1 and shows the toast. onLoadMore with the flag set sends no request and leaves starNum unchanged. A refresh after the end re-enables load more and clears the flag. The two callers that construct the fragment with new AlbumListFragment() are unaffected, since nothing about construction or arguments changes.

@@ -1,7 +1,9 @@
 /*
  * Lists one singer's albums page by page, ten per page, for the singer id passed in the "singId"
  * argument. The refresh layout drives loading: a pull or the initial startRefresh calls gatData
- * for page one, and a load-more calls it for the next page. Each Volley response is parsed and
+ * for page one, and a load-more calls it for the next page. A short or empty page ends the list:
+ * load-more is switched off and a toast says so, until the next pull starts over at page one.
+ * Each Volley response is parsed and
  * posted to mHandler, which stops the animations and then clears or extends mAlbumAllList. The
  * inflated view, adapter and list are kept when the view is re-created, so returning from an
  * album's detail screen shows the same items without a reload. Tapping an album opens
@@ -108,6 +110,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A refresh forgets any earlier end of the list, so load more is offered again.
+                mNoMoreData = false;
                 refreshLayout.setEnableLoadmore(true);
                 // A refresh always restarts at page one, which tells the handler to clear the list
                 // before adding.
@@ -117,6 +121,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end is known, a load more that still gets through asks for nothing and
+                // leaves the page counter where it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 starNum++;
                 gatData(starNum, lenght);
 
@@ -140,6 +150,8 @@
 
     private int starNum = 1;
     private int lenght = 10;
+    // Set once a short or empty page arrives; the next refresh clears it.
+    private boolean mNoMoreData = false;
 
     /**
      * The parameters shadow the fields with the same names, so the error listener names
@@ -221,17 +233,36 @@
                 }
                 if (albumBeen != null && albumBeen.size() > 0) {
                     mAlbumAllList.addAll(albumBeen);
-                    // A short page marks the end. With lenght at 10, a page of 4 albums is added
-                    // and a toast says there is no more data; an empty page adds nothing and shows
-                    // no toast.
+                    // A short page marks the end. With lenght at 10, a page of 4 albums is added,
+                    // a toast says there is no more data and load more is switched off until the
+                    // next refresh.
                     if(albumBeen.size()<lenght){
-                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        markNoMoreData();
                     }
                     mSingerAlbumAdapter.notifyDataSetChanged();
+                } else if (albumBeen != null) {
+                    // An empty page also marks the end. Past page one the counter steps back, so
+                    // it names the last page that held albums; an empty page one leaves it at 1.
+                    if (starNum > 1) {
+                        starNum--;
+                    }
+                    markNoMoreData();
                 }
             }
         }
     };
+
+    /**
+     * Records that the last page has been reached: load more is switched off and a toast says
+     * there is no more data. The next refresh starts over and switches load more back on.
+     * Called only while the views are bound.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private int mIndex = 1;
     private Gson mGson = new Gson();
     private List<AlbumBean> mAlbumAllList;
